After a successful password reset, the green bar appears and the screen closes shortly afterwards, but that short wait is not handled properly. The reset button still works, so a second tap sends another request from a screen that is about to disappear. If the activity is recreated during the wait, the success text is lost and the new screen has no close of its own. Once a reset has succeeded, further taps should do nothing, and a recreated screen should show the success text again and close itself. A destroyed screen should leave no close pending.

The success path treats the reset as finished, but nothing in the activity records that. showMessageSnackBar builds the green bar, shows it and starts an anonymous CountDownTimer of 1500 ms, after which the activity finishes. The timer is not kept in any variable and the message is not stored. For those 1500 ms the screen is on its way out while the rest of the class behaves as if the form were still open.

The first consequence is in the click listener. Its only condition is that the clicked view is the reset button, and then it passes both texts to getPresenter().onButtonClicked. That is right before a success and wrong after one. A user who taps again while reading the bar starts a second reset, and the screen closes before that request has a fair chance to report anything.

The second consequence is in the lifecycle. onDestroy dismisses the loading dialog and calls super, but it cannot stop the timer because there is no reference to stop. The timer outlives its activity and keeps it reachable until it fires. On the other side, the end of onCreate only sets up the dialog and never looks in the saved state for a success in progress. A recreated screen therefore has no green bar and no timer of its own, and whether it closes depends on a countdown owned by an instance that is already destroyed. I do not want to rely on that.

Both symptoms have one cause: success is an event here, when it should be a state. So I keep the success text in a field, null until a reset has succeeded, and let everything else read it. A separate boolean would say the same thing twice, since the text is needed anyway to draw the bar again.

With that field, the click listener only needs one more condition, successMessage == null. I considered disabling the button instead. That changes how the button looks, and a click already queued when the message arrives could still be delivered after the button is disabled. Checking the field at the moment of the click covers that case too. The field also stays set after the countdown ends, so a click between the finish and the destruction is ignored as well.

For recreation I write the text in onSaveInstanceState and, when onCreate finds it, call showMessageSnackBar with it. Reusing that method means the new instance gets the same bar, the same field value and the same timer as the first one, with no second code path to maintain. The call has to come at the end of onCreate, because the snackbar is anchored to the reset button, which must be bound by then.

The other place to remember this would be the presenter's view model, since the presenter calls view.updateView(changePasswordViewModel) on this activity. The message is probably consumed once it has been displayed, so keeping it there would mean changing what that model means. The countdown and the closing belong to the activity, and saved state is the ordinary place for such a thing. It also covers the case where the process is gone and the activity is rebuilt from its Bundle.

The timer needs a field of its own so that onDestroy can cancel it. Cancelling before starting a new one also matters: if a second success message ever reaches the same instance, the old countdown is replaced and only one close is pending. The close is then counted from the latest message, which seems right because that is the one on display.

Take a success text of "Password changed" shown at time 0 and a second tap at 800 ms. Under the present lines the view matches the button, so onButtonClicked runs again, and the screen finishes about 700 ms later. Under the new lines successMessage holds "Password changed", the condition is false and nothing is sent. Before any success the field is null, so a first tap, or a tap after an error, passes both texts on exactly as it does now.

Now take the same text and a recreation at 600 ms. At present the old instance is destroyed with about 900 ms left on a timer nobody can cancel, and the new instance shows no success text. With the new lines the text goes into the Bundle, onDestroy cancels the countdown, and the new onCreate shows "Password changed" and starts a full 1500 ms, so the screen closes roughly 2100 ms after the first bar. I restart the full delay and do not carry over the remainder, because a bar redrawn with only 100 ms left could not be read. Repeated recreation can stretch the wait, which I accept.

The remaining edge cases are simple. If no reset has succeeded, the saved value is null, getString returns null and onCreate does nothing extra. If the user goes back during the wait, onDestroy cancels the timer and no late finish arrives on a dead screen. If onDestroy runs with no timer, the cancel helper sees null and returns. The public signature of showMessageSnackBar stays as it is, and the delay is still 1500 ms with 100 ms ticks. The class comment should mention the new behaviour, and the one in the click listener must also say that clicks after a success are ignored.

A test should pin down four things: a click after showMessageSnackBar does not reach the presenter, while a click before it does; an activity recreated during the wait shows the same text and finishes after 1500 ms; an activity destroyed during the wait never has its countdown fire; and a recreation with no success behind it shows no bar and stays open. It is also worth checking by hand that the bar draws properly when it is requested from onCreate, before the first layout.

@@ -3,8 +3,10 @@
  * presenter when the reset button is clicked, and redraws itself from the view model the presenter
  * passes to updateView. updateView shows or hides a modal loading dialog and then shows at most
  * one pending outcome per call. That outcome is a red error bar, a green success bar that closes
- * the screen, or an error on one of the two fields. checkNetwork toggles a no-network banner, and
- * touching the screen outside the edit fields hides the keyboard.
+ * the screen, or an error on one of the two fields. Once the success bar is up the reset counts as
+ * done: further clicks on the button are ignored, and a recreated activity shows the bar again and
+ * closes by itself. checkNetwork toggles a no-network banner, and touching the screen outside the
+ * edit fields hides the keyboard.
  */
 package com.selvevik.alexrunner.ui.change_password;
 
@@ -59,6 +61,27 @@
      * updateView drives.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Saved-state key under which successMessage survives a recreation of the activity.
+     */
+    private static final String STATE_SUCCESS_MESSAGE = "successMessage";
+
+    /**
+     * Time in milliseconds between showing the success bar and closing the screen.
+     */
+    private static final long CLOSE_DELAY = 1500;
+
+    /**
+     * Text of the success bar once a reset has succeeded, null until then. It is never cleared,
+     * because the screen always closes after a success.
+     */
+    private String successMessage;
+
+    /**
+     * The countdown that closes the screen after a success, null while no close is pending.
+     */
+    private CountDownTimer closeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +113,15 @@
         // Not cancelable, so the user cannot dismiss the dialog while the request runs; only
         // hideDialog and onDestroy close it.
         dialog.setCancelable(false);
+        /***************Resume Pending Close***************/
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+            // A saved text means the previous instance was destroyed between the success and the
+            // close, so this one shows the bar again and closes after a full delay.
+            if (savedMessage != null) {
+                showMessageSnackBar(savedMessage);
+            }
+        }
     }
 
     private void setUpToolbar() {
@@ -118,7 +150,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no reset has succeeded, which onCreate reads as nothing to resume.
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The countdown must not outlive the activity it closes; a recreated activity starts its
+        // own.
+        cancelCloseTimer();
         // A dialog still showing when the activity is destroyed is closed along with it.
         dialog.dismiss();
         super.onDestroy();
@@ -131,9 +173,25 @@
         snackbar= Snackbar.make(resetPassword_resetPasswordBtn, message, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundResource(R.color.green);
         snackbar.show();
-        // After 1500 ms the activity finishes, so the success text is visible only briefly before
-        // the screen closes; the 100 ms ticks do nothing.
-        new CountDownTimer(1500, 100) {
+        // From here on the reset counts as done, which the click listener and the saved state
+        // both rely on.
+        successMessage = message;
+        startCloseTimer();
+    }
+
+    private void cancelCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    private void startCloseTimer() {
+        // A countdown that is already running is replaced, so only one close is ever pending.
+        cancelCloseTimer();
+        // After CLOSE_DELAY the activity finishes, so the success text is visible only briefly
+        // before the screen closes; the 100 ms ticks do nothing.
+        closeTimer = new CountDownTimer(CLOSE_DELAY, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -249,9 +307,10 @@
     class ResetPasswordClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Clicks from other views are ignored. Both texts are passed as typed, because the
+            // Clicks from other views are ignored, and so is every click after a successful reset,
+            // because the screen is about to close. Both texts are passed as typed, because the
             // presenter does all the validation.
-            if (v == resetPassword_resetPasswordBtn) {
+            if (v == resetPassword_resetPasswordBtn && successMessage == null) {
                 /***************Reset BTN***************/
                 getPresenter().onButtonClicked(resetPassword_passwordEditText.getText().toString(), resetPassword_repasswordEditText.getText().toString());
             }
